Every `toActivity` overload in the base activity launches the new screen through this activity. When the slide animation is requested, though, the code casts the passed-in `Context` to `Activity` and sets the transition on that object instead.

If a caller passes the application context, or any other non-Activity context, with `anim` true, the launch goes out and the app then crashes with a `ClassCastException`. If the caller passes some other activity, the animation goes to an activity that started nothing.

The slide transition should always apply to the launch this activity makes, whatever context is passed. Calls without animation must keep behaving exactly as today.

Seven `toActivity` overloads share the same shape. Each builds an `Intent` from `context` and the target class, sometimes adding a Bundle under "data", a String under "dataStr" or a Uri as the intent data. Each then calls `startActivity` or `startActivityForResult`, and both calls are inherited methods of this activity. When `anim` is true, each overload ends with `((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. The first overload's comment already admits the consequence: context must be an Activity or the cast throws.

The cause is a mismatch between who starts the activity and who is asked to animate it. `overridePendingTransition` belongs to the activity that has just called `startActivity` or `finish`. The framework ties it to that activity's own token and the transition it has pending.

Here the launch is always made by `this`, so `this` is the only object whose override means anything. The `context` parameter is only needed to build the Intent, and for that any `Context` works, because the Intent constructor only takes the package from it.

Take `toActivity(getApplicationContext(), DetailActivity.class, true)` as a first example. Under the present lines, `startActivity` runs and the launch is already dispatched. Then the cast of an Application to Activity throws `ClassCastException`. The exception surfaces in whatever click handler or callback made the call, typically crashing the app while the next screen is coming up.

Under the new lines the same call starts the activity and then calls `overridePendingTransition` on this activity. The result is the left-slide animation, with no exception.

A second example: `toActivity(this, DetailActivity.class, false, bundle)`. Today it builds the intent with the bundle under "data", starts it and does nothing more. After the fix it does exactly the same, because the helper returns without acting when `anim` is false. Calls without animation are unchanged.

The quieter case is a caller that passes a different activity as context, for example a parent activity reference held by a dialog or fragment host. Today the cast succeeds, but the override goes to that other activity. That activity has no pending launch, so the system most probably ignores it, and the slide silently fails to appear.

With the new code the animation always goes to the activity that performed the launch. That is what the parameter's documentation ("是否开启平滑跳转") promises.

I want the fix to rest on the launching activity rather than on the argument. One alternative is to keep the cast and guard it with an `instanceof Activity` check. That would stop the crash, but it would still send the transition to the wrong object when context is another activity. It would also silently drop the animation for application contexts, where the caller asked for one and this activity can perfectly well supply it.

Another alternative is to change the overloads to drop the `Context` parameter entirely. That would break every existing caller. Subclasses such as `ShareBaseActivity` and `CenterBaseActivity` extend this class, and their code and other subclasses probably call these overloads with `this` or `mActivity`. The signatures must stay as they are. So I keep `context` for the Intent and stop using it for the animation.

Since the same three-line block appears in all seven overloads, I pull it into one private helper, `applyForwardTransition(boolean anim)`. It calls `overridePendingTransition` on this activity only when `anim` is true. Making it private keeps it out of the subclass namespace, so no subclass method with a similar name can clash or accidentally override it.

The animation resources stay `R.anim.slide_left_in` and `R.anim.slide_left_out`. The back path in `back()` keeps its own right-slide override, which already runs on this activity and is untouched.

Each overload keeps the order it has today: build the intent, start it, then apply the transition. The call must come right after `startActivity` or `startActivityForResult`, because the override only attaches to a launch that has just been issued. Keeping it last in each overload preserves that.

The extras and keys are untouched. Bundles still travel under "data", strings under "dataStr", and the Uri still goes through `setData`. Request codes still route results to this activity's `onActivityResult`. No target activity has to read anything differently.

Comments need care. The first overload's comment says the transition is applied on context and that a non-Activity context makes the cast throw. Both statements become false, so I rewrite it: context now only names the package for the Intent, and any Context is fine. The second overload's comment about results returning to this activity regardless of context stays true, and I extend it to say the transition is applied here too. The `Activity` import remains in use for `mActivity` and `reload`, and `Context` is still used by every signature, so no imports change.

Edge cases: a null `context` was already a problem for `new Intent(context, toActivityClass)` and remains so; that is not what this fix is about. A subclass that overrides `overridePendingTransition` will now see it called on itself from every animated launch. That is the intended behavior, since it is the activity doing the launch.

If `toActivity` is called after this activity is finishing, behavior is whatever `startActivity` and the override do today for a finishing activity. The only difference is that nothing is cast any more.

A test, for example a Robolectric test on a trivial subclass, should pin down two things. First, calling the three-argument overload with the application context and `anim` true must not throw. Second, after that call the shadow of this activity should report the pending enter and exit animations as `slide_left_in` and `slide_left_out`.

The same check should run for a Bundle overload and a request-code overload, confirming the extra under "data" and the request code still arrive. A further case with `anim` false should show that no pending transition is recorded, matching today's behavior. Finally, a case passing a second, separate activity as context should show the transition on the launching activity and none on the other one.

@@ -233,11 +233,23 @@
      * @param anim    : 是否开启平滑跳转（左(true)右(false移动)）
      */
     protected void toActivity(Context context, Class<?> toActivityClass, boolean anim) {
-        // The launch goes through this activity, but the transition is applied on context; when
-        // anim is true, context must be an Activity or the cast throws ClassCastException.
+        // context only names the package for the intent; the launch and its transition both
+        // belong to this activity, so any Context works here, including the application context.
         startActivity(new Intent(context, toActivityClass));
+        applyForwardTransition(anim);
+    }
+
+    /**
+     * Gives the launch this activity has just started the left-slide transition when anim is
+     * true. overridePendingTransition is called on this activity because it is the one that
+     * issued startActivity or startActivityForResult; calling it on the caller's context would
+     * either fail the cast or attach the animation to an activity with no pending launch.
+     *
+     * @param anim : 是否开启平滑跳转
+     */
+    private void applyForwardTransition(boolean anim) {
         if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
     }
 
@@ -250,11 +262,10 @@
      */
     protected void toActivity(Context context, Class<?> toActivityClass, boolean anim, int requestCode) {
         // Because the launch uses this activity's startActivityForResult, the result returns to
-        // this activity's onActivityResult with requestCode, whatever context is.
+        // this activity's onActivityResult with requestCode, whatever context is; the transition
+        // is likewise applied to this activity.
         startActivityForResult(new Intent(context, toActivityClass), requestCode);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     /**
@@ -270,9 +281,7 @@
         // getBundleExtra("data"), not from its top-level extras.
         intent.putExtra("data", bundle);
         startActivity(intent);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     /**
@@ -287,9 +296,7 @@
         Intent intent = new Intent(context, toActivityClass);
         intent.putExtra("data", bundle);
         startActivityForResult(intent, requestCode);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     /**
@@ -306,9 +313,7 @@
         // with getData.
         intent.setData(uri);
         startActivityForResult(intent, requestCode);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     /**
@@ -325,9 +330,7 @@
         // overloads, so the target must read the key that matches the overload used.
         intent.putExtra("dataStr", dataStr);
         startActivityForResult(intent, requestCode);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     /**
@@ -341,9 +344,7 @@
         Intent intent = new Intent(context, toActivityClass);
         intent.putExtra("dataStr", dataStr);
         startActivity(intent);
-        if (anim) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        applyForwardTransition(anim);
     }
 
     @Override
